The PermHelper test spells out the raw stored shape of its fixtures every time it needs one. Each role repeats the entity name, the "1"/"0" enable code and the entry-row wrapping. Each business app repeats its entity name and the "A"/"B" type code. Each group menu node repeats two null arguments. The meaning of a fixture, such as a disabled role, a mobile app or a group node, is buried in codes that a reader must decode line by line, and a typo in one copy would quietly change what is tested. The fixtures should say what they are, and every assertion should stay exactly as it is.

The three tests in this class build their data through the shared `save` helper from `Records`, passing an entity name followed by field/value pairs. Two small local helpers already exist. `menu` saves one app menu row and `grant` builds the field array for one role entry row. Everything else is written out at full length at each call site, and several shapes recur.

Roles are the first case. `rolePermissions` saves two roles with the same call, `save("ocdbd_role", "enable", …, "entryentity", rows("entryentity", …))`, and the only differences are the enable code and the grants. The enable code is the string "1" or "0", and the whole point of the second role is that it is disabled. A reader has to know that "0" means off, and the comment above it exists mostly to explain that.

Business apps are the second case. `save("ocdbd_bizapp", "number", …, "type", "A")` or the same call with "B" appears twice in `rolePermissions` and twice in `bizAppLookups`. The type letter is what `isPC` and `isApp` key on, and its meaning is explained only once, in a comment at the top of `bizAppLookups`. The two saves in `rolePermissions` rely on that same meaning with no explanation. They need ph-pc to be the PC app and ph-mob to be the mobile app that copies its permissions.

Group menu nodes are the third case. In `topMenuToLeafMenus` four rows are top menus or groups: ph-t1, ph-t1-g, ph-t2 and ph-t3. Each is written as `menu(app, id, parent, null, name, null)`. The two nulls are what make the row a group and not a leaf, but they sit among leaf rows that pass real form ids, so the structure of the tree is hard to pick out at a glance.

I want each of these shapes to live in one place with a name that says what it is. That gives three kinds of helper. `role(boolean enabled, Object[]... grants)` maps the flag to "1"/"0" and wraps the grants with `rows("entryentity", …)`. `pcApp(number)` and `mobileApp(number)` carry the "A" and "B" codes. `group(app, id, parentId, name)` delegates to `menu` with null form id and form name. All of them return what `save` returns, a `DynamicObject`, or return nothing for `group`, as `menu` does. The call sites that keep the saved object, `role`, `offRole`, `pc` and `mobile`, work unchanged.

I considered one `bizApp(number, type)` helper instead of two, but it would still leave the letter code at every call site, and the letter code is the part that needs explaining. Two named helpers put "A" and "B" into code exactly once each, and the comment from `bizAppLookups` moves onto them where it applies to all four uses. The role helper could likewise take the enable string, but a boolean makes `role(false, …)` read as what the test means. The comment about the disabled role stays, because it also explains why ph_f3 must never count.

The values stored must not change, because the assertions depend on them. Take the disabled role. Today it is `save("ocdbd_role", "enable", "0", "entryentity", rows("entryentity", grant("ph-pc", "ph_f3", "view")))`. With `role(false, grant("ph-pc", "ph_f3", "view"))` the helper evaluates `enabled ? "1" : "0"` to "0" and passes the single grant array through, so the same arguments reach `save`. Likewise `pcApp("ph-look-pc")` reaches `save("ocdbd_bizapp", "number", "ph-look-pc", "type", "A")`, which is identical to the present line. `group("ph-app", "ph-t2", "ph-app-root", "T2")` becomes `menu("ph-app", "ph-t2", "ph-app-root", null, "T2", null)`, which is the current call word for word.

The varargs passing needs care. `role` receives its grants as an `Object[][]` and hands that array to `rows` as its second argument. If `rows` takes `Object[]...`, the array is the varargs array itself. If it probably takes `Object...`, an `Object[][]` is still assignable to `Object[]` and is passed directly, not wrapped, so each grant remains one element either way. Both readings match the present calls, where each `grant(...)` is one argument. The local variable named `role` in `rolePermissions` shares its name with the new method, which Java allows, since `role(...)` in a call position resolves to the method.

The comment on `menu` says the menu test relies on null form ids and names for group nodes. That reliance now goes through `group`, so I reword it to say that group nodes and the test's formless leaf rely on it. Leaf rows in `topMenuToLeafMenus` keep calling `menu` directly. That includes ph-t1-noform, which passes a form id with a null form name. It is a deliberate odd case and should stay visible as such. The three published menus in `rolePermissions` are ordinary leaves and stay as they are.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and order. The save order within each test is also preserved, which matters in `rolePermissions`, where later checks depend on earlier saves. The test still pins down the same behaviour: enabled-only grants with case-insensitive operation matching in the form list, exact matching for published forms, copy-list behaviour on the mobile app, menu hiding with and without a caller list, and type-based app lookups. The difference is that a reader now sees disabled roles, PC and mobile apps, and group nodes by name instead of by code.

@@ -31,8 +31,8 @@
 public class PermHelperTest {
 
     /**
-     * Saves one app menu row, storing a null form id or form name as given; the menu test relies
-     * on this for group nodes and for a leaf without a form name.
+     * Saves one app menu row, storing a null form id or form name as given; group nodes rely on
+     * this, as does the menu test's leaf without a form name.
      */
     private static void menu(String app, String id, String parentId, String formId, String name, String formName) {
         save("bos_devportal_appmenu", "app", app, "menuid", id, "parentid", parentId, "formid", formId,
@@ -43,16 +43,42 @@
         return new Object[]{"appid", app, "formid", form, "operationid", operation};
     }
 
+    /**
+     * Saves a group menu row, which opens no form and so has neither a form id nor a form name.
+     */
+    private static void group(String app, String id, String parentId, String name) {
+        menu(app, id, parentId, null, name, null);
+    }
+
+    /**
+     * Saves a channel role, enabled or not, with one entry row per grant.
+     */
+    private static DynamicObject role(boolean enabled, Object[]... grants) {
+        return save("ocdbd_role", "enable", enabled ? "1" : "0", "entryentity", rows("entryentity", grants));
+    }
+
+    /**
+     * Saves a business app of type A, which isPC treats as a PC app.
+     */
+    private static DynamicObject pcApp(String number) {
+        return save("ocdbd_bizapp", "number", number, "type", "A");
+    }
+
+    /**
+     * Saves a business app of type B, which isApp treats as a mobile app.
+     */
+    private static DynamicObject mobileApp(String number) {
+        return save("ocdbd_bizapp", "number", number, "type", "B");
+    }
+
     @Test
     public void rolePermissions() {
         // Each grant differs from the plain case in one point: ph_f2 uses upper-case VIEW, ph_f4
         // grants only save, and ph_f5 belongs to another app.
-        DynamicObject role = save("ocdbd_role", "enable", "1", "entryentity", rows("entryentity",
-                grant("ph-pc", "ph_f1", "view"), grant("ph-pc", "ph_f2", "VIEW"), grant("ph-pc", "ph_f4", "save"),
-                grant("ph-other", "ph_f5", "view")));
+        DynamicObject role = role(true, grant("ph-pc", "ph_f1", "view"), grant("ph-pc", "ph_f2", "VIEW"),
+                grant("ph-pc", "ph_f4", "save"), grant("ph-other", "ph_f5", "view"));
         // This role is disabled, so its ph_f3 grant must never count for the user.
-        DynamicObject offRole = save("ocdbd_role", "enable", "0", "entryentity", rows("entryentity",
-                grant("ph-pc", "ph_f3", "view")));
+        DynamicObject offRole = role(false, grant("ph-pc", "ph_f3", "view"));
         long user = id(user());
         save("ocdbd_cuser", "user", user, "enable", "1", "rolescope", refs("rolescope", role, offRole));
 
@@ -63,7 +89,7 @@
         assertTrue(PermHelper.getAuthorizedFormIdList(id(user()), "ph-pc", "view").isEmpty());
 
         // a form published in the app's menus: the grant must match exactly
-        DynamicObject pc = save("ocdbd_bizapp", "number", "ph-pc", "type", "A");
+        DynamicObject pc = pcApp("ph-pc");
         // Publishing ph_f1 to ph_f3 in the app's menus makes them subject to the exact grant
         // match, while ph_f4 stays unpublished.
         menu("ph-pc", "ph-m1", "ph-pc-root", "ph_f1", "F1", "F1");
@@ -79,7 +105,7 @@
         assertFalse(PermHelper.isAuthorized(user, "ph-pc", "ph_f4", "save"));
 
         // a mobile app copying the PC app's permissions
-        DynamicObject mobile = save("ocdbd_bizapp", "number", "ph-mob", "type", "B");
+        DynamicObject mobile = mobileApp("ph-mob");
         // the app lists itself, which the check skips
         mobile.set("authcopybizapp", refs("authcopybizapp", mobile, pc));
         // The app is saved again so that the copy list, set after its first save, is stored and
@@ -101,16 +127,16 @@
 
     @Test
     public void topMenuToLeafMenus() {
-        menu("ph-app", "ph-t1", "ph-app-root", null, "T1", null);
-        menu("ph-app", "ph-t1-g", "ph-t1", null, "G", null);
+        group("ph-app", "ph-t1", "ph-app-root", "T1");
+        group("ph-app", "ph-t1-g", "ph-t1", "G");
         menu("ph-app", "ph-t1-a", "ph-t1-g", "ph_fa", "A", "FA");
         menu("ph-app", "ph-t1-b", "ph-t1", "ph_fb", "B", "FB");
         menu("ph-app", "ph-t1-hidden", "ph-t1", "ph_fh", "H", "FH");
         menu("ph-app", "ph-t1-noform", "ph-t1", "ph_fn", "N", null);
-        menu("ph-app", "ph-t2", "ph-app-root", null, "T2", null);
+        group("ph-app", "ph-t2", "ph-app-root", "T2");
         menu("ph-app", "ph-t2-start", "ph-t2", "bas_appstarted", "S", "S");
         menu("ph-app", "ph-t2-black", "ph-t2", "ph_fk", "K", "FK");
-        menu("ph-app", "ph-t3", "ph-app-root", null, "T3", null);
+        group("ph-app", "ph-t3", "ph-app-root", "T3");
         menu("ph-app", "ph-t3-a", "ph-t3", "ph_fc", "C", "FC");
         // One hide record has no app and the other names ph-app. With the default lookup both
         // hidden leaves vanish, so T2, left with only the bas_appstarted leaf, is missing from the
@@ -139,9 +165,8 @@
 
     @Test
     public void bizAppLookups() {
-        // Type A marks a PC app and type B a mobile app for isPC and isApp.
-        DynamicObject pc = save("ocdbd_bizapp", "number", "ph-look-pc", "type", "A");
-        save("ocdbd_bizapp", "number", "ph-look-mob", "type", "B");
+        DynamicObject pc = pcApp("ph-look-pc");
+        mobileApp("ph-look-mob");
         assertEquals(pc.getPkValue(), PermHelper.queryBizApp("ph-look-pc").getPkValue());
         assertNull(PermHelper.queryBizApp("ph-look-none"));
         // The no-argument overload returns every app, so the test only checks that its own app is
